In `CarDetailsViewModel`, `setSaleCar` spells out the handling of each optional `SaleCar` value at length. The six rows of the spec grid repeat the same null check and the same `CarDetailsGridItem` construction. The real and estimated mileage each carry their own copy of the formatting call, and the online sale collapsables are looked up twice. This hides the few details that differ and makes it easy to change one copy but miss another. Please simplify this handling so that each rule is stated once. The details screen must show exactly the same rows, order and texts as today.

The part of `setSaleCar` that fills the spec grid consists of six blocks of the same shape. Each block takes one optional property of the car, enters a `let` when the property is not null, and adds a `CarDetailsGridItem` built from a drawable id, a string id and the value. Only those three arguments differ. Each block takes nine lines, so most of what I read there is scaffolding.

The mileage text has a smaller version of the same problem. The `when` has one branch for `saleCar.mileage` and one for `saleCar.estimated_mileage`, and both call `resourceProvider.formatString` with `R.string.listing_mileage_format` and `numberFormat`. The real rule is that the first available number wins and is then formatted. The present code expresses that only through the order of two nearly identical branches.

The collapsables check follows the same pattern. It reads `saleCar.meta?.onlineSaleCollapsables` to compare it with null, and then reads the whole chain again to assign it. Nothing is wrong with the result, but one lookup with a `let` says the same thing and hands over a value that is already known to be present.

For the grid I add a private function, `addGridItem`, next to `carDetailsGridItems`. It takes the icon id, the title id and a nullable `String`, and it adds a row only when the value is not null. The comment on the list already says that only present values are added, so the function puts that rule in one place directly below the sentence that states it.

I also consider building the rows with `listOfNotNull` and assigning the result to the live data. That would replace the list instance, while the comment on `carDetailsGridItems` says that `carFeatures` is given this same instance. It would also change what happens if `setSaleCar` runs twice, because the present blocks only append to the list. Whether appending is right on a second call is a separate question, so I keep the existing list and the existing way of adding to it.

The conversions need care. The doors, engine and fuel rows call `it.toString()` inside the `let`, where the value is known to be present. At the new call sites this has to be `?.toString()` with the safe call. A plain `toString()` on a nullable receiver returns the text "null", which would then pass the null check and appear as a row. The regional spec likewise becomes `saleCar.regional_spec?.toUpperCase()`, which keeps the upper-case text and still gives null when the property is missing. The colour and transmission values go through unchanged, as they do now.

Take a car with `exterior_color` "Red", `num_doors` 4 and `regional_spec` "gcc", and with no transmission, engine displacement or fuel type. Under the present lines the first three blocks add rows with the values "Red", "4" and "GCC", and the other three blocks are skipped. Under the new lines `addGridItem` is called six times. The first three calls add the same three rows in the same order, and the last three receive null and add nothing. A car with none of the six values leaves the list as it was, so the `isEmpty` check that follows gets the same answer.

For the mileage I pick the number first with `saleCar.mileage ?: saleCar.estimated_mileage`, and then format it inside a single `let`. With a null mileage and an estimate of 42000, the present code skips the first branch and formats 42000 in the second. The new expression selects 42000 and passes it through the same format string. With both values null, the present `else` gives an empty string, and the new expression reaches the same empty string through the final elvis operator. A real mileage of 0 is not null, so it still wins over an estimate in both forms.

The two mileage properties probably share one numeric type. If they do not, the elvis expression gets a common supertype, and `numberFormat.format` falls back to its general overload, which accepts any `Number`. The formatted text should therefore be the same either way. `mileageMissingMutable` is set separately from `saleCar.mileage == null`, and I leave that line alone, because an estimate must not make the mileage count as known.

For the collapsables, the new `let` body runs under the same condition as the old `if`. When the list is missing, neither `hasOnlineSaleCollapsablesMutable` nor `onlineSaleCollapsables` is written, which is what the comment above these lines promises. I do not add an `else` that sets the flag to false. That would be a change of behaviour, and this work is only about how the values are read.

Nothing outside the class has to change. The activity, the generated bindings and the helper consumers use the click handlers and the live data holders, and none of those changes its name or type. `addGridItem` is private, so it does not widen the internal surface that the helper objects can reach. The comments around the three simplified spots still describe the code correctly, including the row order given on `carDetailsGridItems`.

A test should pin down the results rather than the helper. One case should give a car all six spec values and check the rows in the order colour, doors, regional spec, transmission, engine and fuel, with the regional spec in upper case. Another should omit the number of doors and check that no row with the text "null" appears. For the mileage, three cases are enough: both numbers present, only the estimate present, and neither present. A last case should confirm that a car without collapsables leaves both of the related values untouched.

@@ -314,6 +314,13 @@
     private val carDetailsGridItems = ArrayList<CarDetailsGridItem>()
 
     /**
+     * Adds one spec row to the grid, or nothing when the car has no value for it.
+     */
+    private fun addGridItem(iconId: Int, titleId: Int, value: String?) {
+        value?.let { carDetailsGridItems.add(CarDetailsGridItem(iconId, titleId, it)) }
+    }
+
+    /**
      * Called from setSaleCar only for cars that are not sold online.
      */
     private fun loadGaraji() {
@@ -693,19 +700,9 @@
         mileageMissingMutable.value = saleCar.mileage == null
         // Real mileage wins, then estimated mileage, each run through numberFormat and the mileage
         // format string. With neither, the text is empty and isMileageMissing is true.
-        mileageMutable.value = when {
-            saleCar.mileage != null -> resourceProvider.formatString(
-                R.string.listing_mileage_format,
-                numberFormat.format(saleCar.mileage),
-            )
-
-            saleCar.estimated_mileage != null -> resourceProvider.formatString(
-                R.string.listing_mileage_format,
-                numberFormat.format(saleCar.estimated_mileage),
-            )
-
-            else -> ""
-        }
+        mileageMutable.value = (saleCar.mileage ?: saleCar.estimated_mileage)?.let {
+            resourceProvider.formatString(R.string.listing_mileage_format, numberFormat.format(it))
+        } ?: ""
 
         // Becomes null when meta is null, not false.
         isExclusiveMutable.value = saleCar.meta?.isExclusiveOffer
@@ -740,73 +737,20 @@
 
         // Both values change only when collapsables exist; otherwise hasOnlineSaleCollapsables
         // keeps its earlier value.
-        if (saleCar.meta?.onlineSaleCollapsables != null) {
+        saleCar.meta?.onlineSaleCollapsables?.let {
             hasOnlineSaleCollapsablesMutable.value = true
-            onlineSaleCollapsables.value = saleCar.meta?.onlineSaleCollapsables
+            onlineSaleCollapsables.value = it
         }
         if (!saleCar.isOnlineBuying) {
             loadGaraji()
         }
 
-        saleCar.exterior_color?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_color,
-                    R.string.car_details_spec_color,
-                    it,
-                ),
-            )
-        }
-
-        saleCar.num_doors?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_doors,
-                    R.string.car_details_spec_doors,
-                    it.toString(),
-                ),
-            )
-        }
-
-        saleCar.regional_spec?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_regional,
-                    R.string.car_details_spec_regional,
-                    it.toUpperCase(),
-                ),
-            )
-        }
-
-        saleCar.transmission?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_transmission,
-                    R.string.car_details_spec_transmission,
-                    it,
-                ),
-            )
-        }
-
-        saleCar.engine_displacement?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_engine,
-                    R.string.car_details_spec_engine,
-                    it.toString(),
-                ),
-            )
-        }
-
-        saleCar.fuel_type?.let {
-            carDetailsGridItems.add(
-                CarDetailsGridItem(
-                    R.drawable.ic_spec_fuel,
-                    R.string.car_details_spec_fuel,
-                    it.toString(),
-                ),
-            )
-        }
+        addGridItem(R.drawable.ic_spec_color, R.string.car_details_spec_color, saleCar.exterior_color)
+        addGridItem(R.drawable.ic_spec_doors, R.string.car_details_spec_doors, saleCar.num_doors?.toString())
+        addGridItem(R.drawable.ic_spec_regional, R.string.car_details_spec_regional, saleCar.regional_spec?.toUpperCase())
+        addGridItem(R.drawable.ic_spec_transmission, R.string.car_details_spec_transmission, saleCar.transmission)
+        addGridItem(R.drawable.ic_spec_engine, R.string.car_details_spec_engine, saleCar.engine_displacement?.toString())
+        addGridItem(R.drawable.ic_spec_fuel, R.string.car_details_spec_fuel, saleCar.fuel_type?.toString())
 
         // With no spec rows, carFeatures is never given a value and only the flag is set to false.
         if (carDetailsGridItems.isEmpty()) {
